When the AppLovin SDK is not available, asking for an app open ad fails silently. The load call returns normally, but the load listener hears neither success nor failure, so whoever waits for an answer can wait forever.

A load request made without the SDK should be reported to the listener as a load error for the requested ad unit, before the load call returns. A later attempt to show must return false, must not bring up an ad left from an earlier request, and should log that there is no ad. Failures coming from the SDK must be reported exactly as today.

The fault is in the last part of loadAd3. The whole loading step sits inside AppLovinManager.instance.sdk?.let, so a null sdk skips the block and the function simply ends. No MaxAppOpenAd is built, no listener is attached and loadAd is never called. Since every later load result comes from callbacks on that ad object, nothing can call the AdLoaderCallback afterwards. The comment above the block says that nothing is loaded until the SDK is available, but nothing in the block retries or tells the caller.

This matters because the request is asynchronous from the caller's side. AppOpenBiddingLoader creates an AppOpenActivity and calls loadAd3 on it, and loadAd3 returns no value that could signal a problem. The only channel for a result is the listener. A bidding or waterfall step probably waits for either onAdLoaderSuccess or onAdError before it moves on, so a missing SDK can stall it.

With a null sdk and the ad unit "unit-1", the present code makes no listener call at all. If showIfReady is called next, appOpenAd!! throws, the catch logs e.message, which is null and therefore prints as "null", and the function returns false. With the new code, the same loadAd3 call sends onAdError with the loader, code 1, the message "AppLovin SDK not available", "applovin" twice and "unit-1". The following showIfReady still returns false, but it logs that there is no app open ad.

The error belongs in loadAd3 because that is the only place that knows the request has ended before it started. Making loadAd3 return a Boolean would be another way, but the existing caller would have to learn to check it, and there would then be two ways to learn of a failed load. Waiting for the SDK and retrying would need some initialisation signal from AppLovinManager, and I have no basis for assuming that one exists. Using the existing error callback keeps the contract simple: a load that cannot start is a load that failed.

onAdLoadFailed already builds the right kind of error, with code 1, the provider strings and the profile's ad unit. I move that construction into a private reportLoadError that takes only the message, so both failure paths produce the same shape. I keep code 1 for the missing SDK as well, because inventing a new code could surprise consumers that look at it. The message is what tells the two cases apart.

The text for SDK failures must not change while I do this. For a MaxError whose message is "No fill", the listener gets "onAdLoadFailed errorNo fill" today and gets the same string afterwards. The missing space is ugly, but something may match on that text, and it has nothing to do with the silent failure. A null MaxError still yields just "onAdLoadFailed error".

Reusing one AppOpenActivity for a second request needs a little care. If the first request created an ad and the SDK is null on the second, the present code leaves the first ad in appOpenAd, and showIfReady could show it. Once the second request is reported as failed, that would contradict the answer just given. I therefore set appOpenAd to null before reporting the error. The order also matters: a listener that reacts by calling showIfReady straight away must already find no ad.

In showIfReady, having no ad is now a normal state with a known cause, so I check for it directly instead of provoking an exception with !! and catching it. I read appOpenAd into a local value, which lets the compiler treat it as non-null for both isReady and showAd. The try and catch stay around those two calls, because an exception from the SDK should still end in a debug log and false. An ad that exists but is not ready still returns false without a log line.

The new error arrives synchronously, while loadAd3 is still running. The loader has already assigned its activity field before it makes the call, so calling back into it at that point should find the object in place. What I still have to check is whether the listener's onAdError handling assumes that it always runs later or on a particular thread. Posting the error to a handler would avoid that question, but it would add ordering problems of its own, so I prefer the direct call.

A test should pin down that loadAd3 with a null sdk calls onAdError exactly once, with the given loader and the profile's ad unit, and never calls onAdLoaderSuccess. It should also check that showIfReady then returns false, including after an earlier request that did create an ad. A further case should call onAdLoadFailed with and without a MaxError and compare code and message with today's values. With an SDK present, loadAd3 should still attach the listener, start the load and report nothing itself.

@@ -2,8 +2,9 @@
  * Loads and shows one AppLovin MAX app open ad for AppOpenBiddingLoader and relays the SDK's
  * listener calls. loadAd3 stores the listener, profile and loader, then builds a MaxAppOpenAd with
  * this object as its listener and starts loading. Load success and failure go to the
- * AdLoaderCallback with the loader as source. Display and click go to the AppLovinLoadCallback
- * passed to the constructor. showIfReady can only succeed after loadAd3 has created the ad.
+ * AdLoaderCallback with the loader as source. Without an AppLovin SDK no ad is built, and loadAd3
+ * itself reports the failure there. Display and click go to the AppLovinLoadCallback passed to the
+ * constructor. showIfReady can only succeed after loadAd3 has created the ad.
  */
 package com.calldorado.base.providers.applovin
 
@@ -45,20 +46,31 @@
         this.context = context
         this.loader = loader
 
-        // Nothing is loaded until the AppLovin SDK is available
-        AppLovinManager.instance.sdk?.let { sdk ->
-            appOpenAd = MaxAppOpenAd(profileModel!!.adUnit, sdk)
-            appOpenAd?.setListener(this)
-            appOpenAd?.loadAd()
+        val sdk = AppLovinManager.instance.sdk
+        if (sdk == null) {
+            // Nothing can be loaded without the AppLovin SDK, and no SDK callback will follow, so
+            // the listener gets its answer here. An ad from an earlier request is dropped first:
+            // it must not be shown for a request that failed.
+            appOpenAd = null
+            reportLoadError("AppLovin SDK not available")
+            return
         }
+
+        appOpenAd = MaxAppOpenAd(profileModel!!.adUnit, sdk)
+        appOpenAd?.setListener(this)
+        appOpenAd?.loadAd()
     }
 
     fun showIfReady(): Boolean {
+        val ad = appOpenAd
+        if (ad == null) {
+            // loadAd3 has not been called, or it found no SDK and reported the failure.
+            Logger2.debug(logTag, "showIfReady: no app open ad has been created")
+            return false
+        }
         try {
-            // If loadAd3 has not created the ad, or the SDK was missing, the !! throws and the
-            // catch returns false.
-            if (appOpenAd!!.isReady) {
-                appOpenAd!!.showAd()
+            if (ad.isReady) {
+                ad.showAd()
                 return true
             }
         } catch (e: Exception) {
@@ -67,17 +79,26 @@
         return false
     }
 
+    /**
+     * Reports a failed load to the listener stored by loadAd3, with the loader as source. Every
+     * load failure uses error code 1 and the ad unit of the current profile; only the message
+     * tells the causes apart.
+     */
+    private fun reportLoadError(message: String) {
+        loaderListener!!.onAdError(
+            loader, CalldoradoAdsError(
+                1,
+                message, "applovin", "applovin", profileModel!!.adUnit)
+        )
+    }
+
     /////////////// Callback methods from applovin below
 
 
     override fun onAdLoadFailed(p0: String?, p1: MaxError?) {
-        // Relies on loadAd3 having set loaderListener and profileModel. Reports error code 1 and
-        // appends the MaxError message when there is one.
-        loaderListener!!.onAdError(
-            loader, CalldoradoAdsError(
-                1,
-                "onAdLoadFailed error" + (p1?.message ?: ""), "applovin", "applovin", profileModel!!.adUnit)
-        )
+        // Relies on loadAd3 having set loaderListener and profileModel. Appends the MaxError
+        // message when there is one.
+        reportLoadError("onAdLoadFailed error" + (p1?.message ?: ""))
     }
 
 
